The power gauge screen always plays a fixed two-second intro animation on the first battery reading after its view is created, and nothing lets the hosting screen change that. Some hosts want the numbers to appear at once, for example when returning to a tab the user has already seen, and others want a shorter or longer intro. The fragment should let whoever creates it turn the first-display animation off or choose its length. The choice must survive the fragment being recreated by the system. Without a choice, the fragment should behave exactly as it does today.

Today the fragment sets `pendingInitialAnimation` to true unconditionally in `onCreateView`. The first `showBatteryLevel` call after that clears the flag and calls `animateProgress`, `animateTo` and `animateRemainder` on the dial, battery image and remainder view. All three receive the literals `2000L` and `50L`. Every later call goes through the `else` branch and sets the values directly. The only way the animation behaves differently is if the code itself changes. The same `2000L` is typed three times, so the timing is not even named in one place.

The gap is a missing option, not a bug. A host that embeds this screen somewhere the intro feels redundant can't skip it. A host that wants a quicker intro can't shorten it. Because the flag is re-armed on every `onCreateView`, the two-second intro also replays each time the view is rebuilt, for example when a pager destroys and recreates the view. That is exactly where a host would most want to turn it off.

The option should be carried as fragment arguments. A fragment that the system restores after a configuration change or process death is rebuilt through its empty public constructor, and then its arguments Bundle is put back. Plain setters on an already constructed instance would be lost in that case. Arguments are the one channel that survives, so the choice the task asks to keep across recreation has to live there. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

I will add a static `newInstance(boolean animateInitialLevel, long animationDurationMs)` factory. It builds the Bundle and attaches it with `setArguments`. The argument keys become public constants, `ARG_ANIMATE_INITIAL_LEVEL` and `ARG_ANIMATION_DURATION_MS`, so a host that builds its own Bundle can use them too. The current two seconds becomes `DEFAULT_ANIMATION_DURATION_MS`. I give the keys a `power_gauge_` prefix so they are unlikely to clash with anything else a host might put into the same Bundle.

The empty constructor stays exactly as it is. The framework needs it, and any code that currently does `new PowerGaugeFragment()` must keep getting today's behaviour. In that case `getArguments()` returns null. The new reader returns early and leaves the field defaults, which are animation on and 2000 ms. So without arguments, the first `showBatteryLevel` still passes `2000L, 50L` to all three views, as before.

The arguments are read in `onCreate`, which runs once per fragment instance and before `onCreateView`. The values land in two fields, `animateInitialLevel` and `animationDurationMs`. `onCreateView` then arms `pendingInitialAnimation` from `animateInitialLevel` instead of from a hard `true`. This keeps the existing one-shot mechanism: the flag still decides the first branch and is still cleared on the first call. The only difference is that it may start out false.

When it starts out false, even the first reading goes through the direct-set branch. That branch already exists and is already correct for later updates, so no new drawing path is introduced. I am not adding a separate check inside `showBatteryLevel`. The flag already means "animate the next update", and setting it at view creation is the natural point.

In `showBatteryLevel` the three `2000L` literals become `animationDurationMs`. The third argument, `50L`, stays exactly as written. The task is only about whether the intro plays and how long it lasts. That third value is passed to three different custom views whose handling of it I would have to check before exposing it. It is safer not to turn it into a knob now.

Validation is split by source. `newInstance` is the public, typed entry point, so a non-positive duration there is a programming error. It throws `IllegalArgumentException` with the offending value, because silently accepting 0 could hand a zero duration to the animate methods. A host that wants no animation should say so with the boolean.

The reader in `onCreate` does not throw, because a Bundle may have been built by hand, or restored from older saved state without these keys. A missing boolean defaults to true. A missing, zero or negative duration falls back to `DEFAULT_ANIMATION_DURATION_MS`. A bad Bundle therefore degrades to today's behaviour instead of crashing the screen.

Two examples. Suppose the presenter pushes `showBatteryLevel(80, 5, 300)` as the first update. Today, and with a fragment from the empty constructor after the change, that gives `animateProgress(80, 2000L, 50L)`, `animateTo(80, 2000L, 50L)` and `animateRemainder(300, 2000L, 50L)`. With `newInstance(true, 800L)` the same call gives those three calls with `800L, 50L`. With `newInstance(false, 2000L)` it gives `setRemainder(300)`, `setProcess(80)` and `setBatteryLevel(80)` right away, just like any later update does today. A Bundle holding a duration of `-5` restores to 2000 ms, while `newInstance(true, -5L)` throws.

Some comments become false and have to be mended. The class header says every new view animates its first display, and the Javadoc on `pendingInitialAnimation` says it is set in `onCreateView`, which now only holds when the option is on. The comment inside `showBatteryLevel` speaks of identical timing arguments, and that is still true, but it should say where the duration now comes from. I will reword all three to describe the option and its default without changing what they say about the ad or the presenter.

Nothing else moves. `setPresenter`, `onStart`, `onClick`, `showUsageTimes` and the ad loading are untouched, and so is the `PowerGaugeView` contract. Hosts that construct the fragment directly keep working and keep the intro. This is probably how it is constructed today, but the call sites still have to be checked if one of them wants the new behaviour.

A test should pin down a few things. A fragment without arguments animates its first update with `2000L` and sets its second update directly. A fragment from `newInstance(false, …)` never calls the animate methods, not even on the first update. A fragment from `newInstance(true, 800L)` passes `800L` to all three animate calls. `newInstance` rejects 0 and negative durations. A hand-built Bundle with a non-positive duration falls back to 2000. After the view is destroyed and recreated on the same instance, the chosen setting still decides the first update.

@@ -2,9 +2,11 @@
  * Power gauge screen acting as the view half of a presenter pair. The presenter is injected
  * through setPresenter and started in onStart, and it pushes battery percent, remaining minutes
  * and per-activity usage times back through showBatteryLevel and showUsageTimes. Clicks on the
- * dial and on the current-power area are forwarded to the presenter. Each newly created view
- * animates its first battery display, and later updates are applied instantly. An ad is requested
- * into a dedicated layout once the views are bound.
+ * dial and on the current-power area are forwarded to the presenter. By default each newly created
+ * view animates its first battery display over DEFAULT_ANIMATION_DURATION_MS, and later updates are
+ * applied instantly. Hosts can switch that first animation off, or give it another duration,
+ * through the arguments built by newInstance; being arguments, the choice survives the fragment
+ * being recreated. An ad is requested into a dedicated layout once the views are bound.
  */
 package mobi.caldador.battery.fragment.powergauge;
 
@@ -25,6 +27,15 @@
 
 public class PowerGaugeFragment extends Fragment implements View.OnClickListener, PowerGaugeView {
     private final String TAG = "PowerGaugeFragment";
+
+    /** Argument key: whether the first battery display of each created view is animated. */
+    public static final String ARG_ANIMATE_INITIAL_LEVEL = "power_gauge_animate_initial_level";
+
+    /** Argument key: duration in milliseconds of that first battery animation. */
+    public static final String ARG_ANIMATION_DURATION_MS = "power_gauge_animation_duration_ms";
+
+    /** Duration used when no duration argument, or a non-positive one, is supplied. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 2000L;
 
     //电量数字
     private TextView       remainderHourView   = null;
@@ -49,25 +60,67 @@
     private RelativeLayout adLayout = null;
 
     /**
-     * Set in onCreateView and cleared by the first showBatteryLevel call, so the animation plays
-     * once per created view, including after the view is recreated.
+     * Armed in onCreateView from animateInitialLevel and cleared by the first showBatteryLevel
+     * call, so when enabled the animation plays once per created view, including after the view
+     * is recreated.
      */
     private boolean pendingInitialAnimation = false;
+
+    /** Whether each created view animates its first battery display; read from the arguments. */
+    private boolean animateInitialLevel = true;
+
+    /** Duration passed to the first battery animation; read from the arguments. */
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
     private PowerGaugePresenter presenter;
     private RelativeLayout nowPowerLayout;
     public PowerGaugeFragment() {
     }
 
+    /**
+     * Creates a fragment whose first battery display per created view is animated or not, and
+     * lasts the given number of milliseconds when it is. The settings are stored as fragment
+     * arguments, so they are kept when the system recreates the fragment.
+     *
+     * @param animateInitialLevel false to show the first battery values without animation
+     * @param animationDurationMs duration of the first animation; must be positive
+     * @throws IllegalArgumentException if animationDurationMs is zero or negative
+     */
+    public static PowerGaugeFragment newInstance(boolean animateInitialLevel, long animationDurationMs) {
+        if (animationDurationMs <= 0L) {
+            throw new IllegalArgumentException("animationDurationMs must be positive: " + animationDurationMs);
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_INITIAL_LEVEL, animateInitialLevel);
+        args.putLong(ARG_ANIMATION_DURATION_MS, animationDurationMs);
+        PowerGaugeFragment fragment = new PowerGaugeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readAnimationArguments(getArguments());
+    }
+
+    /**
+     * Applies the animation arguments, if any. Missing keys keep the defaults, and a zero or
+     * negative duration falls back to DEFAULT_ANIMATION_DURATION_MS.
+     */
+    private void readAnimationArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        animateInitialLevel = args.getBoolean(ARG_ANIMATE_INITIAL_LEVEL, true);
+        long duration = args.getLong(ARG_ANIMATION_DURATION_MS, DEFAULT_ANIMATION_DURATION_MS);
+        animationDurationMs = duration > 0L ? duration : DEFAULT_ANIMATION_DURATION_MS;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                      Bundle savedInstanceState) {
-        pendingInitialAnimation = true;
+        pendingInitialAnimation = animateInitialLevel;
         View root = inflater.inflate(R.layout.fragment_power_gauge, null);
         return root;
     }
@@ -129,14 +182,15 @@
 
     @Override
     public void showBatteryLevel(int elec_percent, int remionder_hours, int total_remainder_minutes) {
-        // On the first update after view creation, the dial, battery image and remainder all
-        // animate to the new values with identical timing arguments. After that the values are set
-        // directly without animation.
+        // When the initial animation is enabled, the first update after view creation animates the
+        // dial, battery image and remainder to the new values with identical timing arguments, the
+        // duration coming from the fragment arguments. Otherwise, and for every later update, the
+        // values are set directly without animation.
         if (pendingInitialAnimation) {
             pendingInitialAnimation = false;
-            powerGaugeDialView.animateProgress(elec_percent, 2000L, 50L);
-            batteryView.animateTo(elec_percent, 2000L, 50L);
-            remainderview.animateRemainder(total_remainder_minutes, 2000L, 50L);
+            powerGaugeDialView.animateProgress(elec_percent, animationDurationMs, 50L);
+            batteryView.animateTo(elec_percent, animationDurationMs, 50L);
+            remainderview.animateRemainder(total_remainder_minutes, animationDurationMs, 50L);
         } else {
             remainderview.setRemainder(total_remainder_minutes);
             powerGaugeDialView.setProcess(elec_percent);
